When the chosen submit behaviour rules out merging, the merging group on the output tab goes grey and nothing tells the user why. It looks like a fault or a missing option. Show a short explanation directly below the group while merging is unavailable because of that choice, and none when it is available. Which submit behaviours allow merging must not change.

At the end of `update`, the selected submit behaviour is mapped to a model value, and the merging group is disabled for "0", "1" and "3" and enabled for everything else. That enabled flag is the only outcome. A user who wants to merge finds a dead group, with no sign that a different control on the same tab caused it. The panel already knows the reason at the moment it disables the group, so this is the natural place to say it.

I want a plain `JLabel` that is visible exactly when the group is disabled by this rule. A tooltip on the group would be smaller, but it only shows to someone who hovers, and the disabled controls inside the group may well get in its way. Adding the text inside the merging group would mean changing another class for a rule that is decided here. The label therefore belongs to this panel, and both its visibility and the group's enabled state come from one boolean, so the rule is written once and the two cannot drift apart within an update.

Placement needs some care. The merging group goes straight into a grid cell in row 1 with horizontal fill. Giving the label a grid row of its own would mean renumbering whatever sits below, and could leave a gap between the group and its explanation if row 1 is stretched. Instead I put the group and the label into a small non-opaque `JPanel` with a `BorderLayout`, and that panel takes over the cell with the same constraints. `BorderLayout` ignores invisible children, so while the label is hidden the group fills the wrapper and takes the space it has today. While the label shows, the cell needs one more line of height and possibly some width, which is why the text is short. One consequence is that the merging group's parent is now the wrapper and not this panel; I doubt anything depends on that, but it is worth a quick search.

Take the value "1": today the group is disabled and nothing else happens; afterwards it is disabled and "Merging is not available for this submit behaviour" stands below it. With "2" the group is enabled, as now, and the label is hidden. With nothing selected the value is null, none of the comparisons match, and the group stays enabled with no label. The label starts out invisible, so no explanation appears before an update has evaluated the choice.

A test should pin down the label's visibility together with the group's enabled state for "0", "1", "2", "3" and no selection, and then go from "1" to "2" to prove that the text disappears again. The options panel that calls `update()` and `launch()` needs no change, since neither signature moves. The wording is fixed English; if the other texts on this tab are translated, which still has to be checked, this one should follow them later.

@@ -11,9 +11,11 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_EFripInfoException;
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +27,9 @@
 
 	private FRPBI_TBasicGroup    iBasicGroup;
 	private FRPBI_TMergingGroup  iMergingGroup;
+
+	/** Tells the user why the merging group is disabled; visible only while it is. */
+	private JLabel               iMergingHint;
 
 	/**
 	 * Constructor of TExpOutputPanel class.
@@ -63,8 +68,16 @@
 
 		lGridBagCons.gridy      = 1;
 		lGridBagCons.fill       = GridBagConstraints.HORIZONTAL;
-		((GridBagLayout)getLayout()).setConstraints(iMergingGroup, lGridBagCons);
-		add(iMergingGroup);
+		// The hint shares the cell of the merging group, so that it always sits directly below it.
+		// While it is invisible it takes no space.
+		iMergingHint = new JLabel("Merging is not available for this submit behaviour");
+		iMergingHint.setVisible(false);
+		JPanel lMergingPanel = new JPanel(new BorderLayout());
+		lMergingPanel.setOpaque(false);
+		lMergingPanel.add(iMergingGroup, BorderLayout.CENTER);
+		lMergingPanel.add(iMergingHint, BorderLayout.SOUTH);
+		((GridBagLayout)getLayout()).setConstraints(lMergingPanel, lGridBagCons);
+		add(lMergingPanel);
 
 		lGridBagCons.gridx      = 1;
 		lGridBagCons.fill       = GridBagConstraints.HORIZONTAL;
@@ -111,12 +124,13 @@
 		Object lSelectedItem = iBasicGroup.iSubmitBehPanel.getSelectedItem();
 		String lSubmitBehaviour = lSelectedItem == null ? null : iBasicGroup.iSubmitBehPanel.getValueFromModel(lSelectedItem);
 
-		if( "0".equals(lSubmitBehaviour) ||
+		boolean lMergingAvailable = !( "0".equals(lSubmitBehaviour) ||
 				"1".equals(lSubmitBehaviour) ||
-				"3".equals(lSubmitBehaviour) )
-			iMergingGroup.setEnabled(false);
-		else
-			iMergingGroup.setEnabled(true);
+				"3".equals(lSubmitBehaviour) );
+
+		// Group and hint follow the same condition: the hint explains the disabled group.
+		iMergingGroup.setEnabled(lMergingAvailable);
+		iMergingHint.setVisible(!lMergingAvailable);
 
 		TGFS_TDBG.Type(2, " FRPCDI_TExpOutputPanel: Update done.");
 	}
